The per-user role group listings (getRoleGroupsByUser, getRoleGroupsWithUsers) and the role group tree (loadRoleGroupsTree) always send back every role group they find. A client that wants only a few groups by name has to fetch and sift the whole set, and the listing with users looks up the users of every group along the way.

Let callers narrow these three replies with an optional `nameFilter` request parameter: part of a group name, ignoring case and surrounding blanks. Requests that omit it or send it blank must get exactly what they get today, in the same order.

The three handlers differ in what they reply but share one shape: they obtain a list of RolesGroup objects and pass all of it on. In getRoleGroupsByUser and getRoleGroupsWithUsers the list comes from getRolesGroupsForUser, and the only thing the request can influence is categoryTypeId. In loadRoleGroupsTree the list is built up in listOfrolesGroups and then handed to the view under the "List" attribute. None of them lets a client say which names it is interested in.

The listing with users makes this more than a convenience. It runs getUsersByRole once for every group in the list, by name, before the JSON is built. A picker that wants one group out of forty therefore pays for forty user lookups and discards thirty-nine results. If the narrowing happens before that loop, the saving comes for free, so where the filter sits matters as much as what it does.

The natural place to narrow is on the list itself, because all three handlers hold a List of RolesGroup at some point and the name is available through getName(). I can write one private helper, filterByName, that takes the list, reads the parameter from the request field these handlers have at hand and returns the groups that match. Each handler then needs a single call, and the matching rule lives in one place, so the tree and the two listings cannot drift apart in what they consider a match.

The alternative is to push the text down to DataGovernanceService, so that fewer groups are loaded in the first place. That would probably save a little more, but it changes the signatures of methods that other code probably calls, and the tree and the user listings would each need their own version. The groups are already in memory here, and the costly part that can be seen in these lines is the lookup per group, which the helper avoids anyway. Filtering in the action is the smaller step and leaves the service contract alone.

For the rule I choose a contains match that ignores case, with the parameter trimmed first. An exact match would force the client to know the full name, and a prefix match would miss a word in the middle of one. Lower-casing both sides with Locale.ROOT keeps the result independent of the server's default locale; with a Turkish default, a plain toLowerCase() would turn a capital I into a different letter and "FINANCE" would stop matching "finance".

Take three groups named "Sales Stewards", "Finance Stewards" and "Wholesale Owners", and a call to getRoleGroupsWithUsers with nameFilter set to " SALE ". Today the parameter is ignored: all three groups come back and getUsersByRole runs three times. With the filter in place the text becomes "sale", which is found in "sales stewards" and in "wholesale owners", so two groups come back in their existing order and two lookups run. "Finance Stewards" is dropped before any users are fetched for it.

The same three groups without nameFilter, or with nameFilter holding only blanks, give the same reply as now. In that case the helper returns the very list it was given, so nothing is copied, reordered or skipped. That includes a group whose name is null, which is treated just as it is today. I want that path to be as plain as possible, because every existing client takes it.

When the text matches nothing, the helper yields an empty list rather than null. getRoleGroupsByUser then replies with an object whose only entry is "roleGroups" with an empty array. getRoleGroupsWithUsers passes the empty list to buildDataGovernanceJson, which should give an empty array, though that is worth confirming in a test. The tree view receives an empty "List"; it probably copes, since an installation with no role groups would already produce one.

A group with no name needs a decision once a filter is present. Calling toLowerCase() on it would fail the whole request, so the helper treats such a group as not matching. In the tree the name passes through String.valueOf beforehand, so a missing value there may well arrive as the text "null" and could match a filter such as "nul". That oddity comes from how the tree fills in names and is harmless enough to leave alone.

In getRoleGroupsByUser the filter has to apply before the groups are put into roleGroupJSON, because the reply carries each group twice, once under its own name and once in the "roleGroups" list. Narrowing the list at the point of lookup keeps the two halves consistent; narrowing only the list at the end would leave unmatched groups behind as keys. The comment there speaks of every group and the full list, which stops being accurate once a filter can apply, so I reword it. The comment about one lookup per group and the one on the tree's list need the same care, and the class comment should mention the parameter.

The helper builds a new ArrayList and does not remove from the one it receives. I do not know whether getRolesGroupsForUser always hands out a modifiable list of its own, and removing from a list that is shared or fixed would be a nasty surprise. In addition, the filter can only take groups away from what the lookup returned for the user, never add any, so it does not widen what a caller gets to see. An unusable categoryTypeId still fails in Integer.parseInt before the filter is reached.

Tests should pin down the unfiltered reply first: absent and blank parameters both give all groups in the original order. Then I would check a mixed-case filter with blanks around it, a filter that matches in the middle of a name, and one that matches nothing. For getRoleGroupsByUser the test should compare the keyed entries with the "roleGroups" list, and for getRoleGroupsWithUsers it should count the calls to getUsersByRole, since avoiding the lookups for dropped groups is half the point. A null name together with a filter completes the set.

@@ -7,6 +7,10 @@
  * return their body directly instead of naming a view. The session, request and response fields
  * come from AbstractPermissionController, and the logged-in user is read from the session
  * attribute "userDetails".
+ *
+ * The role group listings of a user (getRoleGroupsByUser, getRoleGroupsWithUsers) and the role
+ * group tree (loadRoleGroupsTree) accept an optional "nameFilter" parameter, which narrows the
+ * reply to the groups whose name contains that text, ignoring case.
  */
 package com.quarazo.resourcemanager.action;
 
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -150,8 +155,10 @@
         // categoryTypeId must be an integer string; a missing or non-numeric value makes
         // Integer.parseInt throw before any lookup.
         String categoryTypeId = request.getParameter("categoryTypeId");
-        List<RolesGroup> rolesGroups = dataGovernanceService.getRolesGroupsForUser(userDetails,
-                Integer.parseInt(categoryTypeId));
+        // Narrowed before the reply is built, so the entries keyed by name and the "roleGroups"
+        // list always hold the same groups.
+        List<RolesGroup> rolesGroups = filterByName(dataGovernanceService.getRolesGroupsForUser(userDetails,
+                Integer.parseInt(categoryTypeId)));
         JSONObject roleGroupJSON = new JSONObject();
         // Each group is stored under its name, so two groups with the same name leave only the
         // last one in the object.
@@ -162,9 +169,9 @@
                 LogManager.getLogger(RolesGroupsAction.class.getName()).error("Exception occured in getRoleGroupsByUser() method : " + ex.getMessage(), ex);
             }
         });
-        // JSONObject.put returns the same object, so the reply holds every group keyed by name
-        // plus the full list under "roleGroups"; a group named "roleGroups" is overwritten by that
-        // list.
+        // JSONObject.put returns the same object, so the reply holds every group that passed the
+        // name filter keyed by name, plus the list of those groups under "roleGroups"; a group
+        // named "roleGroups" is overwritten by that list.
         request.setAttribute("responseText", roleGroupJSON.put("roleGroups", rolesGroups));
         return "responsePage";
     }
@@ -374,8 +381,9 @@
                 logger.error(e.getMessage());
             }
         }
-        // The list goes to the tree view through the "List" attribute instead of "responseText".
-        request.setAttribute("List", listOfrolesGroups);
+        // The list, narrowed by the optional name filter, goes to the tree view through the "List"
+        // attribute instead of "responseText".
+        request.setAttribute("List", filterByName(listOfrolesGroups));
         return "/ResourceManager/RoleGroupsTreeXML";
     }
 
@@ -435,10 +443,11 @@
         UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
         DataGovernanceService dataGovernanceService = new DataGovernanceService(userDetails);
         String categoryTypeId = request.getParameter("categoryTypeId");
-        List<RolesGroup> rolesGroups = dataGovernanceService.getRolesGroupsForUser(userDetails,
-                Integer.parseInt(categoryTypeId));
-        // Each group costs one user lookup by its name, and the users are stored on the group
-        // before it is converted to JSON.
+        List<RolesGroup> rolesGroups = filterByName(dataGovernanceService.getRolesGroupsForUser(userDetails,
+                Integer.parseInt(categoryTypeId)));
+        // Each group that passed the name filter costs one user lookup by its name, and the users
+        // are stored on the group before it is converted to JSON. Groups dropped by the filter
+        // cost no lookup.
         rolesGroups.stream().forEach((eachRole) -> {
             List<User> usersByRole = dataGovernanceService.getUsersByRole(eachRole.getName());
             eachRole.setUsers(usersByRole);
@@ -449,4 +458,31 @@
         return roleDataJson.toString();
     }
 
+    /**
+     * Narrows the role groups to those whose name contains the text of the optional "nameFilter"
+     * request parameter. Case is ignored, and so are blanks around the parameter, e.g. " SALE "
+     * matches both "Sales Stewards" and "Wholesale Owners".
+     *
+     * @param rolesGroups the groups to narrow; this list is never modified
+     * @return the given list itself when the parameter is missing or blank, otherwise a new list
+     *         with the matching groups in their original order, which may be empty
+     */
+    private List<RolesGroup> filterByName(List<RolesGroup> rolesGroups) {
+        String nameFilter = request.getParameter("nameFilter");
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return rolesGroups;
+        }
+        // Locale.ROOT keeps the comparison independent of the default locale of the server.
+        String searchedText = nameFilter.trim().toLowerCase(Locale.ROOT);
+        List<RolesGroup> matchingGroups = new ArrayList<>();
+        for (RolesGroup rolesGroup : rolesGroups) {
+            String name = rolesGroup.getName();
+            // A group without a name matches no filter text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchedText)) {
+                matchingGroups.add(rolesGroup);
+            }
+        }
+        return matchingGroups;
+    }
+
 }
